On the trial cancellation screen, a bullet that is too long for one line wraps back to the left edge, so its second line sits directly under the bullet mark. With several bullets, a narrow phone or a large font size, it is hard to tell where one point ends and the next begins. Make the bullets read as a real list: every continuation line, including one after a line break inside a bullet's own text, should line up with the bullet's text at any font size. The characters shown, their order and the bullet mark must stay the same.

Today the bullets reach `bulletsTextView` as one flat string. `joinToString("\n")` puts each entry of `state.bullets` on its own paragraph and prefixes it with `"• "`. The mark is therefore just two ordinary characters at the start of a paragraph, and the `TextView` has no idea that anything hangs from it. When a paragraph wraps, the layout starts the next line at the leading edge, which is exactly where the mark sits.

The cause is the missing paragraph styling, not the text, so I want to keep the characters and attach an indent to them. Android has `LeadingMarginSpan.Standard` for this. It takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line the mark stays where it is, and with the width of `"• "` for the rest, wrapped lines start under the text. The span works from the leading edge, so right-to-left text is indented on its own side as well.

`BulletSpan` is the obvious alternative, but I prefer not to use it here. It draws its own dot, whose size can only be chosen on newer API levels, so the mark would look different from the current glyph. It would also take the `•` out of the text, which changes what a screen reader or a UI test gets from the view. A separate row view per bullet would need a layout change, and this fix does not need one.

The indent has to match the prefix, so I measure it instead of picking a dp value. `textView.paint.measureText(BULLET_PREFIX)` uses the view's own font and text size, so the indent grows with the user's font scale. The result is a float and the span takes whole pixels, so I round up with `ceil`; at worst a continuation line starts a fraction of a pixel to the right of the text. The prefix becomes a constant because the measured string and the appended string must be the same one.

Suppose the prefix measures 20.4 pixels and a bullet wraps once. Under the present code its first line has the text at 20.4 and its second line starts at 0, below the mark. With the span, the indent is 21, so the first line still starts at 0 with the mark and the second line starts at 21, practically level with the text above it.

A line break inside a bullet needs separate care. `LeadingMarginSpan` treats each paragraph on its own, so a single span over the whole bullet would give the part after an inner `\n` the first-line margin of 0 and push it back under the mark. I therefore give the first paragraph the margins 0 and `indent`, and everything after the first `\n` the margin `indent` on all lines.

Take the bullets `Ab` and `Cd\nEf`, where `\n` is a real line break. Both the present code and the new code produce the same 12 characters: `• Ab`, a break, `• Cd`, a break, `Ef`. The new code also sets three spans. With an indent of 21 they are 0 to 4 with margins 0 and 21, 5 to 9 with margins 0 and 21, and 10 to 12 with margins 21 and 21. `Ef`, which starts at the left edge today, then starts at 21.

The span ranges have boundary cases too. A bullet without an inner break has no second range, and a bullet that ends in `\n` would give an empty one, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not accept. Setting a span only when `start < end` covers both cases. An empty bullet still shows its mark, because the prefix alone is two characters long, and an empty list still gives empty text, as `joinToString` does now.

I convert each `resources.get(it)` with `toString()` before building the text. String concatenation already reduces every bullet to plain characters today, so this keeps that behaviour, and the only styling on the result is the indent. The separator is still appended between bullets and not after the last one, so no extra blank line appears at the bottom.

Continuation lines become narrower by the indent, so a long bullet can occasionally need one more line than before. The view probably wraps its height, in which case this is harmless, but the layout should be checked for that. It should also be checked that the view is neither centred nor auto-sized: centring would weaken the alignment, and auto-sizing could change the text size after the prefix is measured.

A test should render content with the two bullets above, compare `text.toString()` with the 12 expected characters, and then check the start, end and both margins of each `LeadingMarginSpan`. Further cases should cover a bullet ending in a line break and an empty list, and another should repeat the check at a larger text size, where the margin must still equal the rounded-up width of the prefix. How the lines actually sit on screen is best confirmed with a narrow device and a large font scale.

@@ -4,11 +4,15 @@
  * written by create and read when the view model is made. When the view model emits
  * SetFragmentResultAndReturn, the fragment sets that result on the activity's fragment manager and
  * then sends BackClicked. State is collected through launchWhenStarted and events through
- * launchWhenResumed.
+ * launchWhenResumed. The bullets are laid out as a list: the wrapped lines of a bullet line up with
+ * its text, not with its mark.
  */
 package context.premium.feature.trial.cancel.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +30,7 @@
 import cyvatix.library.android.viewmodel.viewModelInstance
 import cyvatix.library.dependencies.find
 import java.time.Instant
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.onEach
 
 /** Asks whether to cancel a trial's renewal, and tells the opener what came of it. */
@@ -69,8 +74,10 @@
             is TrialCancelViewState.Content -> {
                 view.findViewById<ImageView>(R.id.iconImageView).setImageModel(state.icon)
                 view.findViewById<TextView>(R.id.titleTextView).text = resources.get(state.title)
-                view.findViewById<TextView>(R.id.bulletsTextView).text =
-                    state.bullets.joinToString("\n") { "• " + resources.get(it) }
+                renderBullets(
+                    view.findViewById<TextView>(R.id.bulletsTextView),
+                    state.bullets.map { resources.get(it).toString() },
+                )
                 view.findViewById<TextView>(R.id.descriptionTextView).text = resources.get(state.description)
                 view.findViewById<Button>(R.id.primaryButton).text = resources.get(state.primaryButton)
                 view.findViewById<Button>(R.id.secondaryButton).apply {
@@ -84,8 +91,49 @@
         }
     }
 
+    /**
+     * Puts each bullet on a paragraph of its own, with its mark at the edge and every further line
+     * indented to where the bullet's text starts.
+     */
+    private fun renderBullets(textView: TextView, bullets: List<String>) {
+        // Measured with the view's own paint, so the indent follows its font and text size.
+        val indent = ceil(textView.paint.measureText(BULLET_PREFIX)).toInt()
+        textView.text = SpannableStringBuilder().apply {
+            bullets.forEachIndexed { index, bullet ->
+                if (index > 0) append('\n')
+                appendBullet(bullet, indent)
+            }
+        }
+    }
+
+    private fun SpannableStringBuilder.appendBullet(bullet: String, indent: Int) {
+        val start = length
+        append(BULLET_PREFIX).append(bullet)
+        val lineBreak = indexOf('\n', start)
+        val firstParagraphEnd = if (lineBreak == -1) length else lineBreak
+        indentLines(start, firstParagraphEnd, firstLine = 0, otherLines = indent)
+        // Margins start afresh after a line break, and what follows one inside a bullet has no
+        // mark, so there the first line is indented too.
+        indentLines(firstParagraphEnd + 1, length, firstLine = indent, otherLines = indent)
+    }
+
+    /** Does nothing for an empty range, which an exclusive span may not have. */
+    private fun SpannableStringBuilder.indentLines(start: Int, end: Int, firstLine: Int, otherLines: Int) {
+        if (start < end) {
+            setSpan(
+                LeadingMarginSpan.Standard(firstLine, otherLines),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
     companion object {
         private const val EXPIRATION_DATE = "expiration_date"
+
+        /** Both written before each bullet and measured for the indent of its further lines. */
+        private const val BULLET_PREFIX = "• "
 
         /**
          * Only the epoch seconds are stored, so a recreated fragment can rebuild everything from
